The writer always returns a matrix at least as large as the requested width and height. When the requested size is not an exact multiple of the code plus its quiet zone, the leftover pixels become extra white border. The border then ends up wider than the margin the caller asked for, and uneven when width and height differ. Callers who want a crisp code at the largest scale that fits, surrounded only by the quiet zone, must crop the result themselves. Add an opt-in way to get that trimmed output from both encoding and rendering. Existing calls must keep their current output.

Today `renderResult` works out `qrWidth` and `qrHeight` as the module count plus the quiet zone on both sides. It takes `outputWidth` and `outputHeight` as the larger of those and the requested size. It then picks `multiple` as the largest whole scale that fits both dimensions. The matrix it allocates is always `outputWidth` by `outputHeight`. Whatever the scaled code does not fill is split into `leftPadding` and `topPadding`, and the code is centred. The comment above the padding says so directly: the padding covers both the quiet zone and the extra white pixels needed to reach the requested dimensions.

That design makes sense when a caller has a fixed slot to fill. It is awkward when the caller cares about the code itself. Take the comment's own example: a 25x25 code with the default quiet zone of 4 gives 33x33 modules. For a 200x160 request, `multiple` is min(200/33, 160/33) = min(6, 4) = 4, so the code covers 100x100 pixels. `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The caller asked for a four-module quiet zone, which at this scale is 16 pixels. What they get is 50 pixels of white left and right and 30 above and below. The margin hint no longer controls the visible border, and the border differs between the axes.

What I want is an opt-in mode in which the scale is chosen exactly as now, but the output is cut down to `qrWidth * multiple` by `qrHeight * multiple`. For the same request that gives a 132x132 matrix. The padding is then (132 - 100) / 2 = 16 on every side, which is exactly the quiet zone at the chosen scale. The result can be smaller than requested, and that is the point. The caller gets the largest crisp rendering that fits, with a border they control through the margin hint.

The change has to reach two entry points. `renderResult` is public and static, so it is probably used directly by code that already holds a `QrCode`. `encode` is what goes through the zxing `Writer` interface. For `renderResult` I add a five-argument form taking a boolean, and the existing four-argument form delegates with `false`. For `encode` I keep the interface method's body where it is, but give it a sixth boolean parameter as a new public overload. The five-argument `@Override` then becomes a one-line delegation passing `false`. The four-argument `encode` already calls the five-argument one, so it keeps its behaviour without any change.

I considered carrying the flag in the hints map instead, since margin and error correction already travel that way. But `EncodeHintType` is a fixed zxing enum. There is no key with this meaning, and abusing an unrelated key or stuffing a custom string into the map would be fragile and invisible. An explicit parameter is honest about what it does, and it keeps the `Writer` contract untouched. I also considered letting callers crop afterwards. Doing that correctly needs `multiple` and the quiet zone, which are computed inside `renderResult` and never returned, so the caller would have to repeat the arithmetic.

The trim belongs right after `multiple` is computed and before the padding is derived. `multiple` must still come from the untrimmed `outputWidth` and `outputHeight`, because those encode the requested size. Only after that do I overwrite the two output dimensions with the scaled code size. The padding formulas then need no special case. `outputWidth - inputWidth * multiple` becomes `(qrWidth - inputWidth) * multiple`, which is `2 * quietZone * multiple`. Halved, that is exactly `quietZone * multiple`, with no rounding, because the difference is always even. The comment about `multiple` being at least 1 stays true, since it is computed before the trim from dimensions that are never below `qrWidth` and `qrHeight`.

The `BitMatrix` allocation and the drawing loop need no change. They already read `outputWidth`, `outputHeight`, `leftPadding`, `topPadding` and `multiple`, and all of those now have the trimmed values. Each dark module still becomes a `multiple`-by-`multiple` block via `setRegion`, and the quiet zone is still left unset. The loop comment about the quiet zone staying unset inside the padding remains accurate. Padding in trim mode is simply nothing but the quiet zone.

Edge cases. With a width and height of 0, the current check accepts the value and the output grows to `qrWidth` by `qrHeight` at scale 1. In trim mode `multiple` is 1, so the trimmed output is also `qrWidth` by `qrHeight`, identical to the untrimmed result. When the request is already an exact multiple, for example 132x132 for the 33-module case, both modes produce the same 132x132 matrix with 16 pixels of padding. So trimming only ever removes surplus border and never changes the scale. A zero margin hint in trim mode gives an output that is exactly the scaled modules with no border at all, which is what such a caller asked for.

A negative margin is something this option does not try to handle. It makes `qrWidth` smaller than the module count, and the padding can then go negative. That is already possible in the untrimmed path for small requests, and I leave that behaviour as it is rather than folding an unrelated validation into this feature.

The comments need updating so they stay true. The class Javadoc says the result is at least as large as the requested size. That is now only the default, so I reword it to describe both behaviours. The padding comment gets a sentence for the trimmed case, using the same 200x160 example so the numbers line up: 132x132 output, 16 pixels per side. Both new public methods get short Javadoc explaining that the scale is unchanged and only the surplus border goes.

Existing callers see nothing different. The `Writer` methods keep their signatures and delegate with `false`. The four-argument `renderResult` does the same. With the flag off, `outputWidth` and `outputHeight` are never reassigned, so every pixel is computed exactly as before.

Tests should pin down the example above. Encoding a 21-module code with the default margin at 200x160 should still give 200x160 untrimmed. Trimmed, it should give `(21 + 8) * multiple` on each side, with the first dark pixel at `4 * multiple` in both directions. There should be a case with requested size 0 showing that both modes agree. An exact-multiple request should give identical matrices in both modes. A `MARGIN` hint of 0 in trim mode should give an output whose width equals the module count times the scale.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Encodes text as a QR code and scales it into a BitMatrix at least as large as the requested
- * size.
+ * Encodes text as a QR code and scales it by the largest whole multiple that fits the requested
+ * size. By default the result is padded out to at least the requested size; callers may instead
+ * ask for a result trimmed to the scaled code plus its quiet zone, which can be smaller than
+ * requested but has no white border beyond the quiet zone.
  */
 public final class QrCodeWriter implements Writer {
 
@@ -27,6 +29,21 @@
                                          int width,
                                          int height,
                                          Map<EncodeHintType,?> hints) throws WriterException {
+    return encode(contents, format, width, height, hints, false);
+  }
+
+  /**
+   * Like {@link #encode(String, BarcodeFormat, int, int, Map)}, but when {@code trimToCode} is
+   * true the result is exactly the code plus its quiet zone at the chosen scale, without the
+   * extra white pixels that would otherwise pad it out to the requested size. The scale is still
+   * the largest whole multiple that fits within {@code width} by {@code height}.
+   */
+  public BitMatrix encode(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Map<EncodeHintType,?> hints,
+                                         boolean trimToCode) throws WriterException {
 
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
@@ -59,7 +76,7 @@
 
     QrCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
 
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, trimToCode);
   }
 
   @Override
@@ -71,6 +88,19 @@
   }
 
   public static BitMatrix renderResult(QrCode code, int width, int height, int quietZone) {
+    return renderResult(code, width, height, quietZone, false);
+  }
+
+  /**
+   * Renders the code at the largest whole scale that fits {@code width} by {@code height}. When
+   * {@code trimToCode} is false the output is padded to at least the requested size; when it is
+   * true the output is exactly the scaled code plus {@code quietZone} modules on every side.
+   */
+  public static BitMatrix renderResult(QrCode code,
+                                       int width,
+                                       int height,
+                                       int quietZone,
+                                       boolean trimToCode) {
     ByteMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -86,10 +116,17 @@
     // Largest whole scale that fits both dimensions. It is at least 1, because the output is never
     // smaller than the code plus its quiet zone.
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (trimToCode) {
+      // Shrink the output to the scaled code and its quiet zone, so that nothing but the quiet
+      // zone surrounds the code and the border is the same on every side.
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimming, the output
+    // is the 132x132 itself and the padding is exactly the quiet zone, 16 pixels on every side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
